In the day summary list, a row does not always reflect its own step. A step with an unfamiliar status keeps whatever indicators the recycled row last showed. A null entry leaves the previous step's whole content on screen, and it can crash the row next to it. A day with a single step gets the top line but never the bottom one. Please rework the row drawing so that every row depends only on its entry, its position and its neighbours, with the four stop statuses following one shared set of rules. Rows that draw correctly today must look the same.

The heart of this is how getView draws a row. It fetches the step for the position and then decides the row's indicators through a chain of comparisons on step.status. Rows are recycled, so whatever a row is not told to change stays as the previous step left it. The chain only works if every path through it settles every indicator, and some paths do not.

The first gap is at the end of the chain. The last branch handles "9", and nothing follows it. A step whose status is something else, or whose status is null, matches no branch, so resetRunViews is never called for it. Say a row last showed a step with status "6" and is reused for a step with status "7". Under the present lines the error layout stays visible beside a step that never reported an error. I want that row to show no indicator at all.

The second gap is the null entry. The code guards the binding with step != null, and its own comment says such an entry returns the row unchanged. On a reused row, unchanged means showing another step's times, title and place as if they belonged to this position. That is worse than showing nothing, because a reader has no way to tell that the data is wrong.

Null entries also hurt the rows beside them. updateNeighborIcons checks only that the neighbouring position is inside the list, then reads status from whatever it finds there. Take three entries: a step with status "1", a null, and another step. Drawing position 0 finds position 1 within bounds and dereferences null, which throws a NullPointerException. Blanking the null row without fixing this would leave the list broken for exactly the same data, so the two belong together.

The third gap is the pair of end lines. The chain tests position == 0 first and the last position only in the else branch. With one step, getCount() is 1 and position 0 is both first and last, but only the first test wins: the top line is visible and the bottom line is gone. These are two independent questions, so I ask them separately. Position 0 of one step then gives both lines visible. With three steps the results are as before: top only at 0, neither at 1, bottom only at 2.

I set these lines before looking at whether the step is null. Where a row sits in the list does not depend on what it holds, and a null entry at either end should not inherit line state from a recycled row. It also keeps the blank-row path small, since it only has to deal with the content views.

For the null entry I considered leaving it out of the adapter altogether. That would mean filtering the list or mapping positions, and getCount, getItem and the neighbour lookup all work on dayDetail.steps by raw position. Shifting positions would change which steps count as neighbours, a much larger change in meaning than the problem calls for. Hiding the time layouts, the indicators, the stop labels, the title and the content gives an honest empty row and keeps every position where it is. The row may end up very short, depending on the layout, which seems acceptable for an entry with no data.

Much of the length of getView comes from statuses "1" to "4". Each of the four repeats the same sequence: pick the stop layout by hold time, pick a label, update the neighbour icons, and build the place text from step.mark. The only real differences are the label, which is start for "1", end for "2" and stop for "3" and "4", and the leave time, which "2" alone turns on. The text-building block is the same logic four times over. That repetition makes it easy to correct one status and miss the other three, so I fold them into one path with the differences stated once.

The order inside that path matters. resetRunViews hides the neighbour icons along with everything else, so updateNeighborIcons has to run after it, as it does now. The leave label is not part of that reset, so showing it for status "2" can happen while the label is being chosen. I keep the comparison as holdTime > thresholdMillis, so a hold exactly at the threshold still gets the smaller variant.

The place text also has to come out identical. With no distance, place "Gate" and percent "80", the present code takes the place and appends the percentage, giving "Gate(80%)"; the shared version does the same steps and gives the same text. With no place and no distance, the same percent gives "(80%)". With a distance, the text still goes through tracker_range_meter with an empty string for a missing place. A null mark still yields an empty string, which then hides the content line.

For the unfamiliar status I turn the branch for "9" into the final fallback. It already hides all indicators by passing null to resetRunViews, which is exactly what an unknown code needs. Only the hidden title is specific to "9", so that part keeps its own test. A step with status "7" therefore shows its arrive time and its title, with no indicator and no content text. Hiding the title as well would throw away step.func, which is still real information about the step.

An alternative would be to clear all indicators once at the top of the binding and let each branch turn things on. That would close the gap too, but the branches already use the hide-then-show calls, and a second clearing pass would make it unclear which one is responsible. Another option would be an enum for the codes with its own display rules. The code compares string literals throughout, and the neighbour check does as well, so a new type for seven codes would be more machinery than this screen needs.

Nothing about opening the screen changes. TrackerMapActivity builds an Intent for this class in the usual way, and that keeps working, since the Intent and its extras are not involved. A few comments do need to follow the behaviour: the one saying a null entry leaves the row unchanged becomes false, and the one listing which statuses show no content text has to cover unknown codes. The header should say what an unhandled status looks like.

A test should bind a reused row rather than a fresh one, because a fresh row hides the problem. I would draw a status "6" step and reuse the view for status "7", expecting no error layout, and then for a null entry, expecting every content view gone. A following ordinary step must come back fully visible. I would also pin the one-step list with both lines, a null on each side of a status "1" step without an exception, and each of "1" to "4" on both sides of the threshold, checking the layout, the label, the leave time and the place text.

@@ -3,7 +3,8 @@
  * date, heading text and a serialized TrackerRoute from its launching Intent, and it closes with a
  * toast if the route is missing. SummaryAdapter draws each TrackerRoute.Step as a row. The row's
  * indicators depend on the step's status code, on whether its hold time is over one hour, and on
- * the statuses of the neighbouring steps. The title bar's action button opens TrackerAllActivity
+ * the statuses of the neighbouring steps; a status that is not handled shows no indicator. The
+ * title bar's action button opens TrackerAllActivity
  * for the same user and date.
  */
 package com.wellavan.lightwork.tracker;
@@ -214,7 +215,9 @@
 		 * which hides all four icons first.
 		 */
 		private void updateNeighborIcons(int position, ItemViewHolder holder) {
-			if (position - 1 >= 0) {
+			// A null entry has no status, so it adds no icon to the rows beside it.
+			if (position - 1 >= 0
+					&& dayDetail.steps.get(position - 1) != null) {
 				// 前一个节点
 				Step stepBefore = dayDetail.steps.get(position - 1);
 				if ("5".equals(stepBefore.status)) {
@@ -226,7 +229,8 @@
 			
 			// The bounds checks skip the first row's top icon and the last row's bottom icon. For
 			// example, with 3 steps, position 2 has no next step because 3 > 2.
-			if (position + 1 <= getCount() - 1) {
+			if (position + 1 <= getCount() - 1
+					&& dayDetail.steps.get(position + 1) != null) {
 				// 后一个节点
 				Step stepAfter = dayDetail.steps.get(position + 1);
 				if ("5".equals(stepAfter.status)) {
@@ -288,6 +292,58 @@
 			}
 		}
 
+		/**
+		 * Draws the indicators of a step with status 1 to 4: a stop layout sized by hold time, one
+		 * label inside it, and the icons of the neighbouring steps. Status 1 shows the start
+		 * label, status 2 the end label, and statuses 3 and 4 the stop label.
+		 */
+		private void showStop(int position, Step step, boolean longHold,
+				ItemViewHolder holder) {
+			View label;
+			if ("1".equals(step.status)) {
+				label = longHold ? holder.stopMoreStart : holder.stopLessStart;
+			} else if ("2".equals(step.status)) {
+				label = longHold ? holder.stopMoreEnd : holder.stopLessEnd;
+				// Status 2 also shows the leave time, below the arrive time.
+				View leaveTime = longHold ? holder.timeMoreBottom
+						: holder.timeLessBottom;
+				leaveTime.setVisibility(View.VISIBLE);
+			} else {
+				label = longHold ? holder.stopMoreStop : holder.stopLessStop;
+			}
+
+			this.resetRunViews(holder, longHold ? holder.stopMoreLayout
+					: holder.stopLessLayout);
+			this.resetStopViews(holder, label);
+			// Called after resetRunViews so that the neighbour icons are not hidden again.
+			this.updateNeighborIcons(position, holder);
+		}
+
+		/**
+		 * Builds the location text of a stop from step.mark. When a distance is given, the place
+		 * (or an empty string) and the distance are formatted through tracker_range_meter;
+		 * otherwise the place alone is used. A non-empty percent is then appended as "(n%)". For
+		 * example, no place, no distance and percent "80" give "(80%)". A null mark gives an empty
+		 * string.
+		 */
+		private String buildStopLocation(Step step) {
+			if (step.mark == null) {
+				return "";
+			}
+
+			String location = TextUtils.isEmpty(step.mark.place) ? ""
+					: step.mark.place;
+			if (!TextUtils.isEmpty(step.mark.distance)) {
+				location = String.format(
+						getString(R.string.tracker_range_meter), location,
+						step.mark.distance);
+			}
+			if (!TextUtils.isEmpty(step.mark.percent)) {
+				location += "(" + step.mark.percent + "%)";
+			}
+			return location;
+		}
+
 		@Override
 		public int getCount() {
 			// Depends on onCreate having finished the activity when dayDetail is null. The adapter
@@ -311,7 +367,7 @@
 			ItemViewHolder holder = null;
 			// Inflates the item layout once for each new row and caches its child views in an
 			// ItemViewHolder stored as the tag. Recycled rows reuse that holder, which is why
-			// every visibility below is set explicitly.
+			// every visibility below is set explicitly, for null entries and unknown statuses too.
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(TrackerSummaryDayActy.this).inflate(
@@ -357,22 +413,19 @@
 			}
 
 			Step step = dayDetail.steps.get(position);
-			// A null entry skips all binding and returns the row unchanged.
-			if (step != null) {
-				// Only the first row shows the top line, and only the last row shows the bottom
-				// line. A single-step list matches position == 0 first, so its only row shows the
-				// top line but not the bottom one.
-				if (position == 0) {
-					holder.topLine.setVisibility(View.VISIBLE);
-					holder.bottomLine.setVisibility(View.GONE);
-				} else if (position == this.getCount() - 1) {
-					holder.topLine.setVisibility(View.GONE);
-					holder.bottomLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.topLine.setVisibility(View.GONE);
-					holder.bottomLine.setVisibility(View.GONE);
-				}
-
+			// Only the first row shows the top line, and only the last row shows the bottom line.
+			// The only row of a single-step list is both, so it shows both lines.
+			holder.topLine.setVisibility(position == 0 ? View.VISIBLE
+					: View.GONE);
+			holder.bottomLine
+					.setVisibility(position == this.getCount() - 1 ? View.VISIBLE
+							: View.GONE);
+
+			// A null entry has nothing to draw, so the row is blanked instead of keeping the
+			// content of the step it showed before.
+			if (step == null) {
+				this.clearRow(holder);
+			} else {
 				String func = step.func;
 				String location = "";
 
@@ -408,124 +461,13 @@
 					holder.timeLessBottom.setText(step.leave);
 				}
 				
-				// Statuses 1 to 4 show a stop layout sized by hold time. Status 1 shows the start
-				// label, status 2 the end label, and statuses 3 and 4 the stop label. These
-				// statuses then set the neighbour icons and build the location text from
-				// step.mark.
-				if ("1".equals(step.status)) {
-					if (holdTime > thresholdMillis) {
-						this.resetRunViews(holder, holder.stopMoreLayout);
-						this.resetStopViews(holder, holder.stopMoreStart);
-					} else {
-						this.resetRunViews(holder, holder.stopLessLayout);
-						this.resetStopViews(holder, holder.stopLessStart);
-					}
-					
-					// Called after resetRunViews so that the neighbour icons are not hidden again.
-					this.updateNeighborIcons(position, holder);
-
-					// When a distance is given, the place (or an empty string) and the distance
-					// are formatted through tracker_range_meter; otherwise the place alone is
-					// used. A non-empty percent is then appended as "(n%)". For example, no place,
-					// no distance and percent "80" give "(80%)".
-					if (step.mark != null) {
-						if (!TextUtils.isEmpty(step.mark.distance)) {
-							location = String.format(
-									getString(R.string.tracker_range_meter),
-
-									(TextUtils.isEmpty(step.mark.place) ? ""
-											: step.mark.place), step.mark.distance);
-						} else {
-							location = (TextUtils.isEmpty(step.mark.place) ? ""
-									: step.mark.place);
-						}
-
-						location += (TextUtils.isEmpty(step.mark.percent) ? ""
-								: "(" + step.mark.percent + "%)");
-					}
-				} else if ("2".equals(step.status)) {
-					// Status 2 also shows the leave time again, below the arrive time.
-					if (holdTime > thresholdMillis) {
-						this.resetRunViews(holder, holder.stopMoreLayout);
-						this.resetStopViews(holder, holder.stopMoreEnd);
-						holder.timeMoreBottom.setVisibility(View.VISIBLE);
-					} else {
-						this.resetRunViews(holder, holder.stopLessLayout);
-						this.resetStopViews(holder, holder.stopLessEnd);
-						holder.timeLessBottom.setVisibility(View.VISIBLE);
-					}
-					
-					this.updateNeighborIcons(position, holder);
-					
-					if (step.mark != null) {
-						if (!TextUtils.isEmpty(step.mark.distance)) {
-							location = String.format(
-									getString(R.string.tracker_range_meter),
-
-									(TextUtils.isEmpty(step.mark.place) ? ""
-											: step.mark.place), step.mark.distance);
-						} else {
-							location = (TextUtils.isEmpty(step.mark.place) ? ""
-									: step.mark.place);
-						}
-
-						location += (TextUtils.isEmpty(step.mark.percent) ? ""
-								: "(" + step.mark.percent + "%)");
-
-					}
-				} else if ("3".equals(step.status)) {
-					// Statuses 3 and 4 are rendered the same way.
-					if (holdTime > thresholdMillis) {
-						this.resetRunViews(holder, holder.stopMoreLayout);
-						this.resetStopViews(holder, holder.stopMoreStop);
-					} else {
-						this.resetRunViews(holder, holder.stopLessLayout);
-						this.resetStopViews(holder, holder.stopLessStop);
-					}
-					
-					this.updateNeighborIcons(position, holder);
-					
-					if (step.mark != null) {
-						if (!TextUtils.isEmpty(step.mark.distance)) {
-							location = String.format(
-									getString(R.string.tracker_range_meter),
-
-									(TextUtils.isEmpty(step.mark.place) ? ""
-											: step.mark.place), step.mark.distance);
-						} else {
-							location = (TextUtils.isEmpty(step.mark.place) ? ""
-									: step.mark.place);
-						}
-
-						location += (TextUtils.isEmpty(step.mark.percent) ? ""
-								: "(" + step.mark.percent + "%)");
-					}
-				} else if ("4".equals(step.status)) {
-					if (holdTime > thresholdMillis) {
-						this.resetRunViews(holder, holder.stopMoreLayout);
-						this.resetStopViews(holder, holder.stopMoreStop);
-					} else {
-						this.resetRunViews(holder, holder.stopLessLayout);
-						this.resetStopViews(holder, holder.stopLessStop);
-					}
-					
-					this.updateNeighborIcons(position, holder);
-
-					if (step.mark != null) {
-						if (!TextUtils.isEmpty(step.mark.distance)) {
-							location = String.format(
-									getString(R.string.tracker_range_meter),
-
-									(TextUtils.isEmpty(step.mark.place) ? ""
-											: step.mark.place), step.mark.distance);
-						} else {
-							location = (TextUtils.isEmpty(step.mark.place) ? ""
-									: step.mark.place);
-						}
-
-						location += (TextUtils.isEmpty(step.mark.percent) ? ""
-								: "(" + step.mark.percent + "%)");
-					}
+				// Statuses 1 to 4 are all stops: they share one set of drawing rules and take
+				// their location text from step.mark.
+				if ("1".equals(step.status) || "2".equals(step.status)
+						|| "3".equals(step.status) || "4".equals(step.status)) {
+					this.showStop(position, step, holdTime > thresholdMillis,
+							holder);
+					location = this.buildStopLocation(step);
 				} else if ("5".equals(step.status)) {
 					// Status 5 shows only the run icon sized by hold time; the neighbour icons
 					// stay hidden and no location text is set.
@@ -553,16 +495,20 @@
 					holder.titleView.setTextColor(Color.parseColor("#ffaa41"));
 
 					holder.contentView.setTextColor(Color.parseColor("#ffaa41"));
-				} else if ("9".equals(step.status)) {
+				} else {
+					// Status 9 and any status not handled above show no indicator, so a reused
+					// row does not keep the previous step's. Only status 9 also hides the title.
 					this.resetRunViews(holder, null);
-					holder.titleView.setVisibility(View.GONE);
+					if ("9".equals(step.status)) {
+						holder.titleView.setVisibility(View.GONE);
+					}
 				}
 
 				// The title always gets step.func, even when status 9 has hidden it.
 				holder.titleView.setText(func);
 
-				// An empty location hides the content line, so rows with status 5 or 9 show no
-				// content text.
+				// An empty location hides the content line, so rows with status 5, status 9 or an
+				// unknown status show no content text.
 				if (TextUtils.isEmpty(location)) {
 					holder.contentView.setVisibility(View.GONE);
 				} else {
@@ -573,6 +519,19 @@
 		}
 
 		/**
+		 * Hides the times, the indicators, the stop labels and both texts of a row. The top and
+		 * bottom lines are left alone, because they depend on the row's position and not on its
+		 * step.
+		 */
+		private void clearRow(ItemViewHolder holder) {
+			this.resetTimeViews(holder, null);
+			this.resetRunViews(holder, null);
+			this.resetStopViews(holder, null);
+			holder.titleView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Caches a row's child views so that getView looks each one up only when the row is first
 		 * inflated. Each Less/More pair holds the two variants chosen by hold time.
 		 */
